The hot list can only be asked for in two ways: one fixed request for the first ten rows, or a bare path to which every caller must add its own page and row values. The fixed request also spells out its row count separately from the shared page size, so changing that size would leave the first request behind. We want one supported way to get the address of any hot-list page at a chosen size, and to learn which page comes next or that the list has ended. Impossible page numbers or sizes should be rejected. The existing first request must stay exactly as it is today.

The hot list has two constants today. MIAN_DATA is the complete first request, "api/client/community/queryHot?page=1&rows=10", and HOT_DATA is the same path with nothing after it. The comment on HOT_DATA says paging can be chosen per call, but nothing helps with that choice. Whoever wants the second page has to know that the parameters are called page and rows, that counting starts at one, and which separator goes where.

The second weakness is the row count. PAGER_MUNBER is the page size of ten, yet its own comment admits that MIAN_DATA repeats the ten as a literal. If someone raises PAGER_MUNBER to 15 and uses it for later pages, the first request still brings ten rows, and page two at 15 rows starts at row 16. Rows 11 to 15 then never appear, and nothing fails loudly enough to show it.

So I want the path, the parameter names and the page size each to exist once, with both the first request and any later page made from them. HOT_DATA moves up beside MIAN_DATA, because a field initializer cannot use a later field by its simple name. Writing Cst.HOT_DATA would get around that rule, but the two belong together under the hot heading anyway. Its name, visibility and value do not change, so the move makes no difference to callers.

MIAN_DATA stays a plain concatenation of constants instead of a call to the new method. A method call would give the same text, but the field would stop being a compile-time constant, and any use that needs one, such as a case label, would no longer compile. HOT_DATA, the two private parameter strings, FIRST_PAGER and PAGER_MUNBER are all constants themselves, so the whole expression remains one. Its value is still "api/client/community/queryHot?page=1&rows=10", character for character.

For other pages I add hotPager, which takes a page and a row count. Today the address for page 3 at twenty rows has to be assembled by hand from HOT_DATA; with the method, hotPager(3, PAGER_MUNBER1) gives "api/client/community/queryHot?page=3&rows=20". And hotPager(1, 10) gives exactly the text of MIAN_DATA, which is the equality I care about most. The result has no leading slash and ends in the row count, so a caller can join it to the base address as before and append more values with an ampersand.

I considered a general helper that adds paging to any path. The queryHot request is the only place here that shows the server accepting page and rows, so offering the same for other lists would be a guess about the server. Other callers do build query strings by hand: JoinCarFriendActivity and BecomeVolunteerActivity, for instance, append the token and a verifyCode value to their constants. That is a different need, and I leave those constants alone.

A list screen mostly knows how many rows it already holds, not which page it is on, so nextPager turns that count into a page number. With ten rows per page, zero loaded gives page 1, ten gives page 2 and twenty gives page 3. If thirteen are loaded, the last page came back short, so the list has ended and the answer is NO_PAGER, which is 0. The caller can then show its end-of-list text instead of sending another request.

One case cannot be settled from the count alone. When the list holds exactly twenty rows, nextPager(20, 10) still says 3, because a full last page looks just like a page with more behind it. That request probably comes back empty, and the caller has to stop there; otherwise it would ask for page 3 again and again. I put this in the method's comment, because it is the mistake a caller is most likely to make.

Invalid input throws IllegalArgumentException with the values in the message. I prefer that to quietly lifting a page of 0 to 1, since that would load the first page again and show its rows twice. It also makes NO_PAGER safe: someone who passes it straight on to hotPager gets an error at once and not a strange request. A row count below one is refused in both methods, which also keeps nextPager from dividing by zero, and so is a negative loaded count.

The opening comment claims that nothing here computes, which stops being true, so it has to name the two helpers, and the comment on PAGER_MUNBER must now say that the first request follows it. A test should pin the literal text of MIAN_DATA, its equality with hotPager(FIRST_PAGER, PAGER_MUNBER), and nextPager for 0, 10, 13 and 20 loaded rows. It should also check that page 0, row count 0 and a negative loaded count are refused.

@@ -1,8 +1,8 @@
 /*
  * Shared constants: request codes for the bottom menu, display strings, page sizes and upload
- * limits, server endpoint paths and a few key names. Nothing here computes. Callers join the paths
- * to a base address and append tokens, ids or query values, so the trailing characters of each
- * path matter.
+ * limits, server endpoint paths and a few key names. Nothing here computes, apart from hotPager
+ * and nextPager at the end, which page through the hot list. Callers join the paths to a base
+ * address and append tokens, ids or query values, so the trailing characters of each path matter.
  */
 package com.zalbenor.truck;
 
@@ -37,11 +37,19 @@
 	public static final int PIC_NUMBER = 8;
 	public static final int PIC_NUMBER_CARD=2;//驾驶证和行驶证的允许上传的图片最大个数
 	/**
-	 * Page size of ten rows. The query in MIAN_DATA also asks for ten, but as a literal, so
-	 * changing this value leaves that request unchanged.
+	 * Page size of ten rows. MIAN_DATA is built from it, so changing this value changes the first
+	 * hot-list request too. Later pages must be asked for with the same size.
 	 */
 	public static final int PAGER_MUNBER=10;
 	public static final int PAGER_MUNBER1=20;
+	/**
+	 * Number of the first page in a paged request; pages count from one, not from zero.
+	 */
+	public static final int FIRST_PAGER=1;
+	/**
+	 * Answer of nextPager when the list has ended. Never a valid page number.
+	 */
+	public static final int NO_PAGER=0;
 	public static final String NiMing_Name="【匿名】";
 	public static final String CSS_STYLE="<style>.p1{color:#999999;}</style>";
 	/**
@@ -93,7 +101,14 @@
 	/**
 	 * 热点
 	 */
-    public static final String  MIAN_DATA="api/client/community/queryHot?page=1&rows=10";//底部菜单第一次进入时候查询数据
+    public static final String HOT_DATA="api/client/community/queryHot";
+    private static final String PAGE_PARAM="?page=";
+    private static final String ROWS_PARAM="&rows=";
+    /**
+     * First page of HOT_DATA at the usual page size. Written out rather than taken from hotPager,
+     * so that it stays a compile-time constant.
+     */
+    public static final String  MIAN_DATA=HOT_DATA+PAGE_PARAM+FIRST_PAGER+ROWS_PARAM+PAGER_MUNBER;//底部菜单第一次进入时候查询数据
 	/**
 	 * 互动
 	 */
@@ -132,11 +147,6 @@
 	 * 我的互动
 	 */
     public static final String MY_JION_TOPICS="api/client/community/member/";//我发过的帖子
-    /**
-     * The same path as MIAN_DATA without its fixed page and row values, so paging can be chosen
-     * per call.
-     */
-    public static final String HOT_DATA="api/client/community/queryHot";
    
     public static final String MY_JION_TOPIC="api/client/community/topic/member_join_reply";//我参与的话题
     /**
@@ -218,4 +228,35 @@
 	public static final String  SHARE_BACK="api/client/community/topic/share";
 	
 	public static final String INVITATION_BACK_KEY="invitation_key";
+
+	/**
+	 * Path of one page of the hot list, without a leading slash. It ends in the row count, so
+	 * further values are appended with an ampersand.
+	 *
+	 * @param page page number, counted from FIRST_PAGER
+	 * @param rows rows per page, the same for every page of one list
+	 */
+	public static String hotPager(int page,int rows){
+		if(page<FIRST_PAGER||rows<1){
+			throw new IllegalArgumentException("page="+page+", rows="+rows);
+		}
+		return HOT_DATA+PAGE_PARAM+page+ROWS_PARAM+rows;
+	}
+
+	/**
+	 * Page to ask for after the rows already loaded, or NO_PAGER if the last page came back short.
+	 * A full last page looks like any other, so the caller must also stop at an empty reply.
+	 *
+	 * @param loaded number of rows loaded so far, zero before the first request
+	 * @param rows rows per page used to load them
+	 */
+	public static int nextPager(int loaded,int rows){
+		if(loaded<0||rows<1){
+			throw new IllegalArgumentException("loaded="+loaded+", rows="+rows);
+		}
+		if(loaded%rows!=0){
+			return NO_PAGER;
+		}
+		return loaded/rows+FIRST_PAGER;
+	}
 }
